Every property with an empty value ends up in the built connection string, so the result is cluttered with many pairs like `proxyport=`. Some consumers would rather receive only the settings that actually carry a value.

Callers should be able to ask for a compact string that leaves out empty-valued properties. The current output must stay exactly as it is for existing callers.

Today `buildConnectionString` merges the parsed overrides over a table of defaults and serializes every entry. The comment at the top of the method states that defaults with empty values are still emitted, as pairs such as `proxyport=`. Most of the defaults carry an empty value, so the string is dominated by meaningless pairs. Someone reading the result, or a consumer that treats `key=` differently from an absent key, has no way to get a trimmed version. The builder itself offers no choice.

I want an opt-in flag rather than a change in behaviour. Existing callers get today's output, and a caller that prefers the compact form asks for it explicitly. Keeping the one-argument `buildConnectionString` with its exact signature, and having it delegate with `false`, means nothing that compiles today breaks and nothing it returns changes.

I considered filtering at insertion time instead, by not putting empty defaults into the table at all. That would be wrong. An override can set a key to empty, and an override can also replace a non-empty default with an empty one. The decision has to be made on the final merged value, so the check belongs in the serialization loop.

There is one subtlety in the loop. The separator is written only when the builder is non-empty, so the skip has to happen before the separator is appended. If it came after, a skipped last entry would leave a trailing semicolon, and a skipped middle entry would leave a doubled one. With the skip placed first, the output still has no leading or trailing semicolon. `Hashtable` never holds null values, so `value.length() == 0` is safe on every entry.

The option drops every empty final value, whether it comes from a default or from an override. So with the flag set, an input of `Location=` produces no `location` pair at all, rather than `location=`. I'll document that, because it is the one case where the compact form loses something the caller wrote.

Some examples. With the one-argument call, an input of `Timeout=30` yields `timeout=30` along with every empty default, including `proxyport=`, exactly as now. With `buildConnectionString("Timeout=30", true)`, `timeout=30` is still present but `proxyport=` and the other empty pairs are gone. An input of `ProxyPort=8080` with the flag set still yields `proxyport=8080`, because the override makes the value non-empty.

A test should pin down three things. The one-argument form still emits `proxyport=`. The flagged form contains no pair ending in `=`, and its output has no `;;` and no leading or trailing `;`. An override that empties a non-empty default disappears under the flag.

Pair order remains undefined in both modes, as the existing comment says, so tests must compare sets of pairs rather than positions.

@@ -10,11 +10,21 @@
 import java.util.Hashtable;
 
 class ConnectionStringBuilder {
-    // Merges the given connection string over the default properties.
+    // Merges the given connection string over the default properties. Every property is
+    // emitted, including those whose value is empty.
     static String buildConnectionString(String connectionString) throws Exception {
+        return buildConnectionString(connectionString, false);
+    }
+
+    // Merges the given connection string over the default properties. When omitEmpty is true,
+    // properties whose final value is empty are left out of the result, whether the empty value
+    // comes from a default or from an override; otherwise they are emitted as pairs such as
+    // proxyport=.
+    static String buildConnectionString(String connectionString, boolean omitEmpty)
+            throws Exception {
         StringBuilder builder = new StringBuilder();
-        // Defaults are keyed by lower-cased names, and defaults with empty values are still
-        // emitted, as pairs such as proxyport=.
+        // Defaults are keyed by lower-cased names. Defaults with empty values are emitted only
+        // when omitEmpty is false.
         Hashtable properties = new Hashtable<>();
         properties.put("AutoCache".toLowerCase(), "false");
         properties.put("CacheConnection".toLowerCase(), "");
@@ -70,6 +80,11 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             String value = (String) properties.get(key);
+            // Empty values are skipped before the separator is written, so omitting them never
+            // leaves a doubled, leading or trailing semicolon.
+            if (omitEmpty && value.length() == 0) {
+                continue;
+            }
             // The separator goes before every pair except the first, so the output has no leading
             // or trailing semicolon.
             if (builder.length() > 0) {
